The row binding code of the calendar tab adapters is harder to read than what it does. The two visibility decisions in the date head are written in opposite order. The country flag on a company title is set and cleared through calls with four positional drawables, in two different variants, and the image callbacks sit in the middle of the title binding. Make this code state its intent directly, so that it can be checked at a glance. What rows show, and how the adapters call the binding functions, must stay exactly the same.

The binder does two jobs for a row: bindHeader fills the date head, and bindTitle sets the company title with its flag. The logic in both is simple, but the way it is written hides that. A reader has to work out View constants and argument positions before seeing that one line means "show this if there is a currency" and another means "no flag".

In bindHeader the two visibility assignments read in opposite directions. The one for tvHeadCurrency tests currencyText.isEmpty() and puts View.GONE first, while the one for head.root tests newDay and puts View.VISIBLE first. Both are correct today. However, someone who copies one and adapts the condition can easily invert the result, because nothing in the shape of the line says which branch is the visible one.

In bindTitle the flag is handled by three calls that each pass four drawables by position. The first, before the load, is setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls. The other two, inside the image callbacks, are setCompoundDrawablesRelative, once with the flag and three nulls and once with four nulls. The two calls that clear the title look like different operations, yet for null drawables they have the same effect: the intrinsic variant only adds bounds to drawables that exist, and here there are none.

The callbacks themselves are an anonymous CustomViewTarget written inside the into call. That puts three overrides, one of them empty, in the middle of a function that is otherwise a short sequence of steps. The empty onLoadFailed also gives no reason for being empty, so it could be taken for an unfinished stub. In fact there is nothing to do there, because bindTitle has already removed any earlier flag before it starts the load.

I want one name for each idea. A small private extension on View, showWhen, takes a condition that is true when the view should be visible, so both decisions in bindHeader read in the same direction. A private extension on TextView, setStartDrawable, takes the one drawable that matters, or null for none, and keeps the three unused sides in a single place. The target becomes a private class, FlagTarget, which receives the title and the flag size, and bindTitle ends with one line that starts the load.

An obvious alternative for visibility is the isVisible extension from the AndroidX core library. I prefer not to rely on it here, since this code does not import it and I would have to check that the module has that dependency. A private one-line function gives the same clarity without touching the build. For the flag, I also considered keeping the anonymous object and replacing only the drawable calls inside it. That would remove the positional nulls but leave the callbacks nested in bindTitle, which is the larger obstacle to reading it.

Two inputs show that the header is unaffected. With currencyText equal to "", the present line takes the isEmpty branch and sets GONE; the new line passes isNotEmpty(), which is false, and showWhen(false) also sets GONE. With "USD", both give VISIBLE. The newDay expression stays as it is, so a row at position 3 with a null time still counts as a new day, and the head is still shown.

For the title, take a text size of 42 pixels and a non-empty countryImg. Today size is 42, the request is overridden to 42 by 42, and onResourceReady sets the bounds to (0, 0, 42, 42) before placing the drawable at the start. FlagTarget receives the same 42 and does the same two steps in the same order. The order matters: setCompoundDrawablesRelative uses the bounds the drawable already has, so the comment on setStartDrawable says that the caller must set them. With a null or empty countryImg, the title is cleared and the function returns before any load, as it does now.

Recycled rows are the case to be careful with. The Glide clear call stays ahead of the clearing of the start drawable, so an older request for the same TextView is still cancelled before the new title is prepared. FlagTarget works on the view that CustomViewTarget holds, which is the very TextView passed to its constructor and the one the anonymous object captured. onResourceCleared therefore still removes the flag from the right title.

Nothing changes for callers. DividendAdapter and SplitStockAdapter call bindHeader and bindTitle directly, and FinancialReportAdapter and CalendarIPOAdapter call bindTitle through BaseCalendarTabAdapter; the names, parameters and @JvmStatic annotations of both functions stay as they are. The two extensions and the target class are private to the companion object, so they add nothing to what the adapters can see. No new import is needed, because the Glide types and Drawable are already in use here.

A test for this would pin down the visible outcomes rather than the helpers. For bindHeader, it should check that the currency view is GONE for an empty text and VISIBLE otherwise, and that the head is VISIBLE at position 0 and GONE for a later row on the same day as the previous one. For bindTitle, it should bind a title that already carries a start drawable with a null countryImg and check that all four relative drawables are null afterwards. Calling the callbacks with a fake drawable would cover the bounds, but that probably needs more setup than this small rewrite justifies.

@@ -59,9 +59,9 @@
             head.tvHeadDate.text = if (time != null) formatDay(time) else ""
             head.tvHeadTitle.text = headText
             head.tvHeadCurrency.text = currencyText
-            head.tvHeadCurrency.visibility = if (currencyText.isEmpty()) View.GONE else View.VISIBLE
+            head.tvHeadCurrency.showWhen(currencyText.isNotEmpty())
             val newDay = position == 0 || time == null || previousTime == null || !isSameDay(time, previousTime)
-            head.root.visibility = if (newDay) View.VISIBLE else View.GONE
+            head.root.showWhen(newDay)
         }
 
         /**
@@ -73,27 +73,30 @@
             textView.setTextColor(titleColor)
             if (titleBg != 0) textView.setBackgroundResource(titleBg)
             Glide.with(textView).clear(textView)
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            textView.setStartDrawable(null)
             if (countryImg.isNullOrEmpty()) return
             val size = textView.textSize.toInt()
-            Glide.with(textView).load(countryImg).override(size, size).into(object : CustomViewTarget<TextView, Drawable>(textView) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    resource.setBounds(0, 0, size, size)
-                    textView.setCompoundDrawablesRelative(resource, null, null, null)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    textView.setCompoundDrawablesRelative(null, null, null, null)
-                }
-            })
+            Glide.with(textView).load(countryImg).override(size, size).into(FlagTarget(textView, size))
         }
 
         @JvmStatic
         fun formatDay(time: Long): String =
             SimpleDateFormat("yyyy-MM-dd EEE", Locale.getDefault()).format(Date(time))
+
+        /**
+         * Shows the view when [shown] is true, otherwise takes it out of the layout.
+         */
+        private fun View.showWhen(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Puts [drawable] at the start of the text, or nothing when it is null. The other three
+         * sides never hold a drawable. The caller sets the bounds of the drawable beforehand.
+         */
+        private fun TextView.setStartDrawable(drawable: Drawable?) {
+            setCompoundDrawablesRelative(drawable, null, null, null)
+        }
 
         @JvmStatic
         fun isSameDay(first: Long, second: Long): Boolean {
@@ -101,5 +104,27 @@
             val b = Calendar.getInstance().apply { timeInMillis = second }
             return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
         }
+
+        /**
+         * Puts a loaded country flag at the start of a company title, as a square of [size] pixels.
+         */
+        private class FlagTarget(
+            title: TextView,
+            private val size: Int
+        ) : CustomViewTarget<TextView, Drawable>(title) {
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                resource.setBounds(0, 0, size, size)
+                view.setStartDrawable(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Nothing to undo: bindTitle has already cleared the start of the title.
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                view.setStartDrawable(null)
+            }
+        }
     }
 }
